Leaving the composer always asks "are you sure?", even when the user has opened it and typed nothing. Someone who opens the screen by mistake has to confirm discarding an empty draft, which is pointless friction. The confirmation should appear only when there is something to lose: a title, typed body text, a picked image or a location the user chose. Otherwise leaving should simply cancel. A location filled in automatically from the last recorded position, or the hint in the first text block, should not count as content. Subclasses with extra fields of their own need a way to report that they hold content.

showExitConfirmDialog always builds and shows an AlertDialog with a Yes button that calls callbacks.cancel and a No button that does nothing. It never looks at the draft, so the prompt appears the same way for a blank composer as for one with a long text and several images. The question "are you sure?" only makes sense when leaving would throw work away. A composer that holds only what the fragment put there itself is not such a case.

To decide whether the draft has content, I first look at what a fresh composer already contains without any user action. onViewCreated always adds one body TextComponent through addBodyTextComponent. That component gets a note set to the compose_body_hint string, but no body. So "the component list is non-empty" cannot be the test, because it is never empty after the view exists. The test has to look inside text components at their body, which removeComponent already reads through getBody, and it must ignore the note.

The second piece the fragment fills in by itself is the location. onCreate starts a reverse geocode of the last recorded location, and handleLocationResult calls post.setLocation when the task succeeds. After that, post.getLocation is non-null even though the user never touched the location. Checking post.getLocation therefore cannot tell the two apart. I will add a private boolean that only onLocationSelected sets, right where it assigns a non-null placeLocation. handleLocationResult leaves the flag alone. So a location chosen in the picker counts as content, and an automatic one does not.

For the other signals the file already has what I need. hasTitle tells me whether the title is non-empty, and hasQuickImage tells me whether any image has been picked. A picked image counts even if it would fail isValid. The user chose it, and losing it silently would be wrong. For the text bodies I trim before checking for emptiness, so a stray newline or a few spaces in the first block do not keep the prompt alive. The title check stays as hasTitle has it, with no trimming. That keeps it consistent with what validateBeforePublish treats as a title.

Then I change showExitConfirmDialog. When the new check finds no content, it calls callbacks.cancel directly and returns without building a dialog. That is exactly what onExitConfirmed does on Yes today, so the host sees the same callback it would have seen after a confirmation. It just arrives without the extra tap. When there is content, the dialog is built exactly as before, with the same title, message, buttons and listeners. The comment above the builder described only the Yes and No behaviour, so I rewrite it to mention the early exit as well.

Subclasses are the part I cannot settle from this class alone. ComposeEvent overrides canPublish, and ComposePlace overrides validateBeforePublish. That suggests they probably keep fields outside the component list, such as event dates or place details, which my check would not see. If a user filled those in and nothing else, the new code would discard the draft without asking. To cover that, I add a protected hook that returns false by default and that the content check consults last. It is a plain overridable method rather than an abstract one. Making it abstract would force every subclass, including the Kotlin one, to change in the same step. It still has to be checked which subclasses hold such fields and should override the hook. Until they do, they behave like the base class.

I also considered leaving the dialog in place and only changing its message for empty drafts. That keeps the extra tap, which is the actual annoyance, so it does not meet the need. Another option was to have the host check the draft before calling showExitConfirmDialog. That would spread knowledge of the component list and the hint note into every host. This fragment already owns the model and the helpers, so the decision belongs here.

Here is a concrete case. Someone opens the composer, the geocode succeeds, and they press back. Today the components are [TextComponent with the hint note and no body], post.getLocation is the geocoded place, and the title is empty. The dialog appears, and the user has to tap Yes before callbacks.cancel runs. With the change, hasTitle is false, hasQuickImage is false, the picker flag is false, the only text body is empty, and the hook returns false. So callbacks.cancel runs at once and no dialog appears.

Now a second case. The same user types "Nice ride" into the body and leaves the title empty. Today the dialog appears. With the change, the loop finds a TextComponent whose trimmed body is non-empty, so the check is true and the dialog is built exactly as before. A draft whose only change is a location chosen in the picker also gets the dialog, because onLocationSelected has set the flag.

Removing images interacts with this correctly without any extra work. removeComponent merges the surrounding text and calls notifyDataSetChanged. If the user picks one image and then removes it without typing anything, the list is back to text components with empty bodies. No quick image is left, so leaving is again immediate. I think that is right, because nothing the user would miss remains.

Some edge cases. post is null before the subclass's onCreate, but the exit dialog is reached from the toolbar or the back handling, which probably only exist once the view is up. onExitConfirmed already dereferences callbacks without a check, so the new direct call to callbacks.cancel assumes no more than the existing path does. A body of null and a body of "" are both treated as empty.

A test should pin down several cases. A fresh composer with only the hint component and an automatically geocoded location leaves without a dialog. A whitespace-only body still leaves without a dialog. A title, a typed body, a picked image, or a picker-selected location each bring the dialog back. A subclass that overrides the hook to return true always gets the dialog. In both paths, callbacks.cancel is called exactly once when the user ends up leaving.

@@ -6,7 +6,8 @@
  * component. Publishing runs from the send button through requestPublish, an optional add-photo
  * prompt, a confirm dialog and validateBeforePublish, then finishComposer and a local
  * notification. Picked images come back through onActivityResult and are appended, each followed
- * by a new text component.
+ * by a new text component. Leaving through showExitConfirmDialog asks for confirmation only when
+ * the draft holds something the user entered; an untouched draft is cancelled at once.
  */
 package com.seltezo.esrandroid.fragments.create;
 
@@ -91,6 +92,12 @@
      * method that reads it must run after that.
      */
     protected ComposeModel post;
+    /**
+     * Set when the user picks a location in the picker. The automatic reverse geocode started in
+     * onCreate leaves it false, so a location filled in without the user does not count as draft
+     * content.
+     */
+    private boolean locationChosenByUser;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -221,7 +228,14 @@
     }
 
     public void showExitConfirmDialog() {
-        // Yes calls callbacks.cancel. No only closes the dialog and leaves the draft as it is.
+        // A draft without anything the user entered is cancelled at once, since there is nothing
+        // to lose. Otherwise Yes calls callbacks.cancel and No only closes the dialog and leaves
+        // the draft as it is.
+        if (!hasDraftContent()) {
+            callbacks.cancel();
+            return;
+        }
+
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.common_are_you_sure)
                 .setMessage(R.string.compose_base_exit_message)
@@ -376,6 +390,30 @@
         return false;
     }
 
+    /**
+     * Whether the draft holds anything the user entered: a title, a picked image, text typed in a
+     * body component, a location chosen in the picker, or whatever the subclass reports through
+     * hasExtraDraftContent. The hint stored as a text component's note does not count, and
+     * neither does a location set by the automatic reverse geocode.
+     */
+    protected boolean hasDraftContent() {
+        if (hasTitle() || hasQuickImage() || locationChosenByUser)
+            return true;
+
+        for (ContentComponent contentComponent : post.getComponents()) {
+            if (contentComponent instanceof TextComponent && hasTypedText((TextComponent) contentComponent))
+                return true;
+        }
+
+        return hasExtraDraftContent();
+    }
+
+    private boolean hasTypedText(TextComponent textComponent) {
+        // Whitespace alone, such as a stray newline, counts as empty.
+        String body = textComponent.getBody();
+        return body != null && !body.trim().isEmpty();
+    }
+
     protected void requestPublish() {
         // Send is re-enabled before the add-photo dialog because choosing OK there opens the
         // picker, not the confirm dialog.
@@ -391,6 +429,14 @@
      * Last step of validateBeforePublish. A subclass that returns false shows its own message.
      */
     abstract boolean canPublish();
+
+    /**
+     * Lets a subclass report draft content of its own, such as fields kept outside the component
+     * list, so that leaving still asks for confirmation. The default reports none.
+     */
+    protected boolean hasExtraDraftContent() {
+        return false;
+    }
 
     @Override
     public void onLocationClick(boolean granted) {
@@ -467,6 +513,7 @@
         // A null selection keeps the current location.
         if(placeLocation != null) {
             post.setLocation(placeLocation);
+            locationChosenByUser = true;
 
             if (adapter != null)
                 adapter.notifyLocationChanged();
